The concurrency test only counts distinct ids. It ignores whether the worker pool actually finished in time. It never checks that the shared key handed out one unbroken run of ids. It also never checks the per-thread keys that were drawn alongside it. A generator that skips or double-reserves blocks under contention, or mixes keys, would still pass.

Today `concurrentCallersGetDistinctIds` starts 8 threads. Each one draws 300 ids from "T_PAR" and 300 from its own "T_OTHER" + t. The test then calls `pool.awaitTermination(1, TimeUnit.MINUTES)` and throws away the boolean result. Its only assertion is that the set of "T_PAR" ids has 2400 entries.

That catches duplicates, but several wrong behaviours slip through. Suppose two threads both see an exhausted block and each reserves a fresh one. The ids stay distinct, yet a block of 50 is skipped, so the largest id lands above 3400. The draws on the per-thread keys are never looked at, so a mix-up between keys under load would also go unnoticed. If the pool timed out, the test would still go on to check a partial set, and the failure would read as a wrong count rather than a timeout.

I want the test to pin down what a correct generator gives. That means ids are contiguous per key even under contention, as the sequential test already shows for a single thread.

Checking min and max together with the size is enough. With 2400 distinct values, a minimum of 1001 and a maximum of 3400 force exactly the range 1001 to 3400. That is cheaper and clearer than building the full expected set. For each thread's own key, 300 draws starting at 1001 end at 1300, so the next call must return 1301. Drawing that next id after the pool has stopped is safe because nothing else touches those keys. I wrap the termination result in `assertTrue` with a message, so a hang is reported as a hang. That needs a static import of `assertTrue` and an import of `java.util.Collections`.

Take an example. Under a generator that wastes one block during contention, the present lines pass with 2400 ids. The new lines fail because the maximum is 3450, not 3400. Under a correct generator, both versions pass. The new version also confirms that "T_OTHER3" next yields 1301. No existing assertion is loosened. The key names stay distinct from the other tests' keys, so their counters are unaffected.

@@ -8,7 +8,9 @@
 package com.selneren.dbs.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -98,10 +100,19 @@
 			});
 		}
 		pool.shutdown();
-		pool.awaitTermination(1, TimeUnit.MINUTES);
+		assertTrue("workers did not finish in time", pool.awaitTermination(1, TimeUnit.MINUTES));
 		// 8 threads times 300 calls gives 2400. Any duplicate id would leave the set smaller than
 		// that.
 		assertEquals(2400, ids.size());
+		// Together with the size, these bounds mean the shared key handed out exactly 1001 to
+		// 3400, with no block skipped or reserved twice under contention.
+		assertEquals(Long.valueOf(1001), Collections.min(ids));
+		assertEquals(Long.valueOf(3400), Collections.max(ids));
+		// Each thread's own key was drawn 300 times (1001-1300), so its next id is 1301 and no
+		// draw leaked between keys.
+		for (int t = 0; t < 8; t++) {
+			assertEquals(1301, dbIdGenerator.generatorId("T_OTHER" + t));
+		}
 	}
 
 	@Test
